When a ticket's incoming state string is one the app does not know, it is silently turned into the available state, exactly as if the data had said "Available". Code that reads ticket data has no way to tell a ticket that really is available from one whose state is misspelt, differently cased or new. Let callers ask whether a given state string is one of the recognised ones, matched as strictly as today, with null counting as not recognised. Converting a string to a state must keep giving the results it gives now, including the exception for null.

State.fromName is the place where the text of incoming ticket data becomes an enum constant. It knows four strings, "ProvisionalSale", "Sold", "Retrieved" and "Available", and its default label shares a case with the last of them. So a genuine "Available" and any string the switch has never heard of leave through the same return statement with the same value.

That leniency is deliberate, since the comment in the switch says an unrecognised string yields AVAILABLE instead of failing. What is missing is any sign that the leniency has been used. Once fromName returns, the caller holds AVAILABLE and cannot tell which of the two reasons produced it. Short of copying the four literals somewhere else, no question it can put to the enum helps.

This matters because AVAILABLE is not a neutral value. The presenter that manages e-tickets counts uploads whose state equals AVAILABLE, so a ticket with an unfamiliar state adds to that count like any other. If a new sale state ever appears in the data, the app would present such tickets as free to sell, and nothing in the enum would let the reading code notice.

The most direct alternative is a fifth constant for unknown states, returned from the default branch. I decide against it because it changes what fromName gives for strings it accepts today. The count of available uploads would drop for those tickets, and any switch over the enum elsewhere, if there is one, would have to be checked. Throwing on an unknown string is worse still, as one odd ticket could then probably spoil the reading of a whole page. A separate yes-or-no question, isKnownName, leaves the conversion alone and lets the code that reads the data decide what to do about a no.

The next choice is how that question gets its answer. A second switch beside the first would work, but the two lists of literals could drift apart, and then isKnownName might deny a string that fromName happily converts. I would rather have each constant carry its own incoming string in a private final field, and have both methods go through one private lookup that returns the matching constant or null. A state added later has to be given its string in order to compile, and both methods pick it up with no further work.

Take "Sold" first. Under the present switch fromName gives SOLD. Under the new code the lookup passes PROVISIONAL_SALE, whose string is "ProvisionalSale", stops at SOLD and returns it, so fromName still gives SOLD and isKnownName gives true. Now take "sold". The present switch matches no case and ends at AVAILABLE. The new lookup compares with equals, finds nothing among the four and returns null, so fromName still gives AVAILABLE while isKnownName gives false. The string "Available" also converts to AVAILABLE, but there isKnownName gives true, and that is precisely the distinction that is lost today.

Null needs care, because a careless rewrite would change it. Today a null argument throws NullPointerException from the switch. If the lookup called equals on the constant's string, null would simply match nothing and fromName would start returning AVAILABLE. So the lookup calls equals on the argument, which throws on the first comparison, and the exception stays. The reason given in the fromName comment does change, from the switch calling hashCode to the lookup calling equals, so that comment has to be corrected. For isKnownName I check for null first and answer false, since a question about whether a string is recognised has a sensible answer when there is no string.

The enclosing class is Serializable, which makes me careful about where the new code goes. Java serialises an enum constant by its constant name alone and ignores its fields, so a private string on each constant does not alter the serialised form. The constant names and their order also stay as they are. I keep all new members inside the enum, because a new method on the enclosing class could shift its computed serial version if it declares none explicitly. On the state field itself I only write down that AVAILABLE can also mean an unrecognised string, and that the question can be asked only while the string is still at hand.

The lookup walks values(), which copies a four-element array on each call. That is small next to the work of reading a ticket, so I see no reason to keep a map or a stored array for it.

A test should pin the four exact strings to their constants and to a true answer from isKnownName. It should check that "sold", an empty string and some invented word convert to AVAILABLE and are reported as not known. It should also check that fromName(null) throws NullPointerException while isKnownName(null) returns false. Whether the code that parses tickets should act on a no, perhaps by leaving such a ticket out of the available count, is a separate decision that still has to be made there.

@@ -2,8 +2,8 @@
  * Describes one ticket found in an uploaded e-ticket document: its id, its delete, thumbnail and
  * document links, and its sale state, held both as an enum and as a display title. The class is
  * Serializable, so it can be passed wherever serialized objects are required. The nested
- * State.fromName maps incoming state strings onto the enum, and equals and hashCode cover all six
- * fields.
+ * State.fromName maps incoming state strings onto the enum, State.isKnownName tells whether such a
+ * string is recognised, and equals and hashCode cover all six fields.
  */
 package com.lanrodex.domain.model.eticket;
 
@@ -16,6 +16,10 @@
 
     public String thumbnailUrl;
 
+    /**
+     * AVAILABLE is also what State.fromName gives for a string it does not recognise. Only
+     * State.isKnownName, asked while the string is still at hand, tells the two apart.
+     */
     public State state;
 
     public String stateTitle;
@@ -58,33 +62,47 @@
     }
 
     /**
-     * The four sale states a single uploaded ticket can be in.
+     * The four sale states a single uploaded ticket can be in, each with the string that stands for
+     * it in incoming data.
      */
     public enum State {
-        PROVISIONAL_SALE,
-        SOLD,
-        RETRIEVED,
-        AVAILABLE;
+        PROVISIONAL_SALE("ProvisionalSale"),
+        SOLD("Sold"),
+        RETRIEVED("Retrieved"),
+        AVAILABLE("Available");
+
+        private final String incomingName;
+
+        State(String incomingName) {
+            this.incomingName = incomingName;
+        }
 
         /**
-         * Matching is exact and case-sensitive, so "sold" does not map to SOLD and falls through
-         * to the default. A null argument throws NullPointerException, because a switch on a
-         * String calls hashCode on it.
+         * Matching is exact and case-sensitive, so "sold" does not map to SOLD and falls back to
+         * AVAILABLE; isKnownName tells such strings apart. A null argument throws
+         * NullPointerException, because the lookup calls equals on it.
          */
         public static State fromName(String stateString) {
-            switch (stateString) {
-                case "ProvisionalSale":
-                    return State.PROVISIONAL_SALE;
-                case "Sold":
-                    return State.SOLD;
-                case "Retrieved":
-                    return State.RETRIEVED;
-                // The default label sits on the Available case, so any unrecognised string yields
-                // AVAILABLE instead of failing.
-                default:
-                case "Available":
-                    return State.AVAILABLE;
+            State known = findByIncomingName(stateString);
+            // Any unrecognised string yields AVAILABLE instead of failing.
+            return known != null ? known : State.AVAILABLE;
+        }
+
+        /**
+         * Whether fromName recognises the string, rather than falling back to AVAILABLE for it.
+         * Null is not a known name.
+         */
+        public static boolean isKnownName(String stateString) {
+            return stateString != null && findByIncomingName(stateString) != null;
+        }
+
+        private static State findByIncomingName(String stateString) {
+            for (State state : values()) {
+                if (stateString.equals(state.incomingName)) {
+                    return state;
+                }
             }
+            return null;
         }
     }
 
